The exchanged-reward record list always shows every record mixed together: cash rewards (元), point rewards (点) and other coupon types. Users with a long history have no way to see only one kind, for example just the cash they have received. The list should be able to switch between all records, cash only, points only and everything else. Switching should refresh the list in place. The full list stays the default, so the record screen looks and behaves exactly as it does today until a narrower view is chosen.

Today the adapter has a single list, `records`, and serves it directly. `getCount` returns `records.size()`, `getRecord` returns `this.records.get(position)`, and `getView` reads `records.get(position)` itself. Position n on screen is always the nth element of the list the activity handed in. Nothing in the adapter can hold back a record, so any narrowing would have to happen in the activity by rebuilding the list it passes in. The activity builds the adapter once with `new RedBonusAdapter(this, records)` and keeps that reference, so it is not set up to swap lists.

The adapter already knows how records split into kinds for display. Coupon type 16 is shown as money with the unit 元, type 17 is shown with 点, and every other type gets no unit. Those are the natural filter categories. A user choosing "cash" expects exactly the rows that show 元. Basing the filter on the same coupon types that drive the unit keeps both rules in agreement. The type-name lookup is keyed on coupon class, and only partly on type, so it is the wrong basis for the filter.

I keep the filter in the adapter as a second list, `shownRecords`. `getCount` and `getRecord` read from it, and `getView` goes through `getRecord` instead of indexing `records` directly. Without that last change, a filtered view would report one count but draw rows from the unfiltered list. Because `getItem` already delegates to `getRecord`, it follows the filter without further work. I only correct its comment, which should now say the entry is the one shown at that position under the current filter.

Compatibility matters most in how the list is rebuilt. The activity most likely adds records to the list it owns, for example when loading more, and then calls `notifyDataSetChanged`. If the adapter copied the list once in the constructor, those appended records would never appear. I override `notifyDataSetChanged` to recompute `shownRecords` from `records` first and then call the superclass. Every refresh the activity already triggers then also refreshes the filtered view, and the activity needs no change.

For the default filter, which shows everything, I don't build a copy. `applyFilter` simply points `shownRecords` at `records`. Under that filter the adapter behaves exactly as now. The same list object is indexed, changes the activity makes are visible immediately, and even the behaviour with a null list is unchanged: `getCount` still fails at the same point instead of the constructor failing earlier. Only the narrower filters build a fresh `ArrayList`. There I skip the loop when `records` is null, so a filter change on a missing list gives an empty view instead of an exception. I also add the `ArrayList` import.

The filter values are public int constants, one each for all, money, points and other, plus `setFilter` and `getFilter`. Anything that switches the view has to name these constants. Int constants fit the style of this code, which compares coupon types as plain numbers throughout. `setFilter` rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would quietly fall into the `default` branch of the matcher and show everything, which is hard to notice. Setting the filter that is already active returns early, so no redundant redraw happens. Any real change calls the overridden `notifyDataSetChanged`, so the list is rebuilt and redrawn in one step.

The matching itself sits in `matchesFilter`. It reads `item.getCouponType()` once and compares it against two private constants, `COUPON_TYPE_MONEY` (16) and `COUPON_TYPE_POINTS` (17). The "other" filter takes everything that is neither. I also use these constants in the existing if/else chain in `getView` in place of the bare 16 and 17. The unit display and the filter then visibly depend on the same two numbers, and neither can be changed without the other. The branches themselves stay the same: formatMoney and 元 for money, the raw amount and 点 for points, the raw amount and an empty unit otherwise. The comment about always setting the unit still holds.

An alternative the code invites is to filter inside `getView`, for example by hiding rows or giving them zero height. That leaves `getCount` wrong, keeps blank rows in the list, breaks dividers and returns unfiltered items from `getItem`. Filtering the backing list is the only approach where count, items and views agree.

One edge case: under a narrow filter, if the activity changes `records` without calling `notifyDataSetChanged`, `shownRecords` goes stale until the next notify. The unfiltered case has the same requirement, since a ListView has to be told about changes anyway, so this adds no new obligation. A second edge case: a filter can match nothing. `getCount` then returns 0 and the ListView shows its empty view, if the activity set one. That is the correct result and needs nothing special here.

An example, with records in order: type 16 with amount 10, type 17 with amount 50, then type 3 with amount 2. Currently `getCount` is 3 and position 1 is the 50 row with 点, whatever the user wants. Under the new default filter the result is the same: count 3, position 1 is the same 50 点 row, read from the same list object. After switching to points only, `getCount` is 1 and position 0 is the 50 点 row. After switching to other, `getCount` is 1 and position 0 is the type 3 row with amount 2 and an empty unit.

A second example covers refresh. Under money only, the activity appends a new type 16 record with amount 5 and calls `notifyDataSetChanged`. The override runs `applyFilter`, the new record matches, and `getCount` goes from 1 to 2 with the new row at position 1. Without the override the count would stay at 1 and the new record would never appear under this filter.

Tests should cover these points. Under the default filter, `getRecord(i)` returns the very same objects as the list passed in, and appending to that list shows up without any rebuild. Each narrow filter keeps exactly the records whose coupon type is 16, 17 or neither, in their original order. `getItem` and `getRecord` agree under every filter. `notifyDataSetChanged` picks up appended records under a narrow filter. An unknown filter value throws. Switching back to the default restores the full count.

Nothing else in the row rendering changes. The time prefix, the type-name lookup with its fallback to the prize class name, and the amount formatting behave as before. The only rows that differ are the ones a narrower filter chooses to leave out.

@@ -20,13 +20,31 @@
 import com.evvinia.tonglianqianbao.util.MoneyUtil;
 import com.bocsoft.ofa.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBonusAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示金额类记录（单位元） */
+    public static final int FILTER_MONEY = 1;
+    /** 只显示点数类记录（单位点） */
+    public static final int FILTER_POINTS = 2;
+    /** 只显示其他类型记录 */
+    public static final int FILTER_OTHER = 3;
+
+    private static final int COUPON_TYPE_MONEY = 16;
+    private static final int COUPON_TYPE_POINTS = 17;
+
     private Context context;
 
     private List<RedBonusItem> records;
+
+    // 当前筛选条件下显示的记录，筛选为全部时即为 records 本身
+    private List<RedBonusItem> shownRecords;
+
+    private int filter = FILTER_ALL;
 
     class BonusViewHolder {
         TextView time;
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Delegates to getRecord, which returns the same entry typed as RedBonusItem.
+     * Delegates to getRecord, which returns the entry shown at this position under the current
+     * filter, typed as RedBonusItem.
      */
     @Override
     public Object getItem(int position) {
@@ -48,16 +67,73 @@
 
         this.context = context;
         this.records = records;
+        applyFilter();
 
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     public RedBonusItem getRecord(int position) {
-        return this.records.get(position);
+        return this.shownRecords.get(position);
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 切换筛选条件并刷新列表
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MONEY
+                && filter != FILTER_POINTS && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化时按当前条件重新筛选
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (FILTER_ALL == filter) {
+            shownRecords = records;
+            return;
+        }
+        List<RedBonusItem> result = new ArrayList<RedBonusItem>();
+        if (null != records) {
+            for (RedBonusItem item : records) {
+                if (matchesFilter(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        shownRecords = result;
+    }
+
+    private boolean matchesFilter(RedBonusItem item) {
+        int couponType = item.getCouponType();
+        switch (filter) {
+            case FILTER_MONEY:
+                return COUPON_TYPE_MONEY == couponType;
+            case FILTER_POINTS:
+                return COUPON_TYPE_POINTS == couponType;
+            case FILTER_OTHER:
+                return COUPON_TYPE_MONEY != couponType && COUPON_TYPE_POINTS != couponType;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -84,7 +160,7 @@
             viewHolder = (BonusViewHolder) convertView.getTag();
         }
 
-        RedBonusItem item = records.get(position);
+        RedBonusItem item = getRecord(position);
 
         viewHolder.time.setText("兑换时间：" + item.getExchangeTime());
 
@@ -109,10 +185,10 @@
 
         // Every branch sets the unit text, including an empty one, so a recycled row never keeps
         // the previous record's unit.
-        if (16 == item.getCouponType()) { // 金额，单位元
+        if (COUPON_TYPE_MONEY == item.getCouponType()) { // 金额，单位元
             viewHolder.unit.setText("元");
             viewHolder.amount.setText(MoneyUtil.formatMoney(item.getAmount() + ""));
-        } else if (17 == item.getCouponType()) { // 单位点
+        } else if (COUPON_TYPE_POINTS == item.getCouponType()) { // 单位点
             viewHolder.unit.setText("点");
             viewHolder.amount.setText(item.getAmount() + "");
         } else {
